When the coupon screen fails while setting itself up, it only prints a bare stack trace, with no hint of which injected dependency was missing. Afterwards it goes quiet: a refresh after a coupon is received does nothing if the view model was never created, and expert details for a coupon row are discarded without a word when the response is unusable or the list is not ready. Make each of these cases leave a log entry under the screen's usual tag that states the reason, without exposing user data or values. What the user sees must stay the same.

The class comment says that deviceModel, userInfoModel and viewModelFactory must be injected before onCreate reaches initViews, and that initViews throws if one is missing. The catch at the end of that method calls e.printStackTrace() and nothing else. The trace carries no screen tag and does not say which of the three fields were set. The screen stays open half built, and whoever reads the log has to work backwards from a line number to a dependency.

The same failure then hides itself further along. refreshData returns silently when viewModel is null, and its own comment explains that this happens when a callback arrives before initViews has created the view model. A setup that failed before that point leaves the field null for good, so every later refresh takes the same quiet exit. showExperts has two quiet exits: one when couponAdapter is null, and one where the long condition is false and the method simply ends. To the user, a tap for expert details that leads there probably looks as if nothing happened.

For initViews I replace the print with ErrorUtil.logExceptionWithTag and the "===SettingCouponMainActivity" tag, which is the pattern the catch in refreshData already follows. I still want to check that this helper writes the full stack trace, since the direct print goes away; its use in refreshData suggests that it does. The message also says, for each of the three fields, whether it is set. I report presence only, because userInfoModel describes a user and its contents have no place in a log.

The quiet exits have no exception to hand over, and creating one just to satisfy ErrorUtil would put a misleading stack trace in the log. Log.w from the platform fits better: these are dropped results, not crashes. I keep the same tag so that one filter finds everything from this screen. The tag is 28 characters long, which Log.w accepts, though lint may remark on it if old platform versions are supported. The setup summary is reused in the refreshData warning, because a null view model most likely goes back to the same missing field.

In showExperts I leave the condition exactly as it stands and add an else branch. A small function names the first requirement that failed, checking in the same order as the condition: no response, a status code that is not positive, no payload, and finally no data. That order matters, since the function must not touch the payload of a null response. The warning includes itemAdapterPosition, which ties it to a row, but nothing from the payload.

Take a response whose status code is 0, for position 3. Today the condition is false and the method ends with no trace. Afterwards the log holds "showExperts dropped for position 3: status code 0", and the row is still left alone. A response with status code 200 and an empty data list gives "no expert data, status code 200" as the reason. If only viewModelFactory is missing, the setup entry reads "initViews error, deviceModel set: true, userInfoModel set: true, viewModelFactory set: false:" and comes with the exception.

Control flow does not change. refreshData still returns before cancel when there is no view model, showExperts still posts updateCouponItem only for a usable response with an adapter present, and initViews still swallows its exception instead of closing the screen. The expert detail screen opens this activity with a plain Intent that carries no extras, and none of the new messages depend on extras. Two comments do need mending: the class comment, which says the catch only prints the stack trace, and the one in showExperts, which should mention the warning.

A test should pin the reason given for each kind of bad response: null, status 0, null payload and empty data. It should also confirm that a good response with an adapter present logs no warning and still reaches updateCouponItem. For refreshData, a null view model should yield one warning and no exception. For initViews, leaving out each field in turn should show that field as false in the logged message.

@@ -6,7 +6,8 @@
  * CouponInteractor does the redemption and answers through the CouponView callbacks implemented
  * here. Most of those callbacks go through runOnUiThread before touching views. deviceModel,
  * userInfoModel and viewModelFactory must be injected before onCreate reaches initViews. If one is
- * missing, initViews throws and its catch only prints the stack trace.
+ * missing, initViews throws and its catch logs the exception together with which of the three are
+ * set.
  */
 package com.selvedex.wacare.Setting.SettingCoupon;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -319,8 +321,18 @@
             initLiveDataObserve();
             redeemIntentCoupon();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            ErrorUtil.logExceptionWithTag("===SettingCouponMainActivity", "initViews error, " + describeInjectedFields() + ":", e);
+        }
+    }
+
+    /**
+     * States for each injected field that initViews relies on whether it is set. Only presence is
+     * reported, never the contents.
+     */
+    private String describeInjectedFields() {
+        return "deviceModel set: " + CommonHelper.isNotNull(deviceModel) +
+                ", userInfoModel set: " + CommonHelper.isNotNull(userInfoModel) +
+                ", viewModelFactory set: " + CommonHelper.isNotNull(viewModelFactory);
     }
 
     /**
@@ -501,14 +513,32 @@
 
     @Override
     public void showExperts(HttpResult<PageModel<List<Expert>>> response, int itemAdapterPosition) {
-        // Needs a positive status code and a non-empty data list. The response is dropped if the
-        // adapter has not been built yet.
+        // Needs a positive status code and a non-empty data list. The response is dropped with a
+        // warning if it lacks these or if the adapter has not been built yet.
         if (CommonHelper.isNotNull(response) && response.getStatusCode() > 0 && CommonHelper.isNotNull(response.getPayLoad()) && CommonHelper.isNotEmptyCollection(response.getPayLoad().getData()) && CommonHelper.isNotNull(response.getPayLoad().getData().size() > 0)) {
-            if (CommonHelper.isNull(couponAdapter))
+            if (CommonHelper.isNull(couponAdapter)) {
+                Log.w("===SettingCouponMainActivity", "showExperts dropped for position " + itemAdapterPosition + ": no coupon adapter");
                 return;
+            }
             runOnUiThread(() -> updateCouponItem(response, itemAdapterPosition));
-        }
-
+        } else {
+            Log.w("===SettingCouponMainActivity", "showExperts dropped for position " + itemAdapterPosition + ": " + describeUnusableResponse(response));
+        }
+
+    }
+
+    /**
+     * Names the first requirement of showExperts that the response fails, in the order in which
+     * showExperts checks them.
+     */
+    private static String describeUnusableResponse(HttpResult<PageModel<List<Expert>>> response) {
+        if (CommonHelper.isNull(response))
+            return "no response";
+        if (response.getStatusCode() <= 0)
+            return "status code " + response.getStatusCode();
+        if (CommonHelper.isNull(response.getPayLoad()))
+            return "no payload, status code " + response.getStatusCode();
+        return "no expert data, status code " + response.getStatusCode();
     }
 
     @Override
@@ -605,8 +635,10 @@
 
         try {
             // Skipped if a callback arrives before initViews has created the view model.
-            if (CommonHelper.isNull(viewModel))
+            if (CommonHelper.isNull(viewModel)) {
+                Log.w("===SettingCouponMainActivity", "refreshData skipped, no view model, " + describeInjectedFields());
                 return;
+            }
             viewModel.cancel();
         } catch (Exception e) {
             ErrorUtil.logExceptionWithTag("===SettingCouponMainActivity", "refreshData error:", e);
